The people screen for an interview history entry shows counts for unconfirmed, passed and not-passed people above one long list, but the list always holds everyone. With a big channel, finding the few people still unconfirmed, or checking who failed, means scrolling through all of them. I want tapping a count label to narrow the list to that outcome. Tapping the same label again, or the total label, should show everyone. The active label should be visibly marked. The choice should survive a reload after returning from the processing screen, so the view does not jump back to the full list.

Today both loading paths end the same way. They clear `mPeoples`, refill it, and build a fresh `InterViewHistoryDetailPeopleAdapter` directly over that list. The local path does this in `QueryPeopleAsyncTask.onPostExecute` and the server path in the `onResult` of `getHistoryPeople`. Nothing sits between the loaded list and the adapter, so the screen can only ever show every person for the channel. The four labels `mTvTotalCount`, `mTvPeopleCount`, `mTvPassedCount` and `mTvNoPassedCount` are plain bound text views with no click handling, even though they already name exactly the groups a user would want to look at.

The outcome each person belongs to is already on the model. The local path tallies by `people.getType()`: 0 counts as unconfirmed, 1 as passed, 2 as not passed, and anything else only toward the total. The server path fills the same field from `user_status`. Both sources go through the same adapter, so the two type fields are probably on the same scale. That is still worth checking against the server, but the adapter treating them alike suggests it. So the data needed for a filter is in memory; it just is not used.

I want to keep `mPeoples` as the full loaded list and put the narrowing step between it and the adapter. A new field, `mFilterType`, holds -1 for everyone, or 0, 1 or 2 for one outcome. A small method, `showPeoples`, builds a new list of the people whose type matches, or all of them when the filter is -1. It hands that list to a fresh adapter and sets the label typefaces. Both places that now call `setAdapter` directly call `showPeoples` instead. The server path's failure branch also reaches that line with an empty list. That is fine: an empty source gives an empty shown list, the same as today.

Narrowing `mPeoples` itself would be wrong. Switching from "passed" to "not passed" would then need a reload from the database or the server, and the list field's comment promises the same instance is simply cleared and refilled on each load. Keeping the full list and filtering into a copy makes switching instant and leaves both loaders untouched apart from their last call. The adapter now gets a copy rather than `mPeoples` itself. It probably only reads its list, so that should not matter, but it is the one behavioural difference a reader of the adapter might care about.

A second approach the code hints at is reloading with a filtered query. `queryHistoryPeoples` takes date, company and channel name, and the server call takes an extra 0 argument that might be a status. I do not want to guess at what that argument means, and going back to the database or network for something already in memory would also bring the loading dialog up on every tap. Filtering in memory avoids both.

For input I attach `@OnClick` to the four count labels, the same way the back image and the two buttons are bound. The activity is already the `View.OnClickListener`, so `onClick` gets four new cases. The total label sets -1, and the other three set 0, 1 and 2. A helper, `setFilterType`, toggles: if the tapped outcome is already active, the filter falls back to -1. That lets the user clear a filter by tapping the same label again, not only by finding the total label. Tapping the total label gives -1 whether or not a filter is active, which is what it should do.

Marking the active label needs something that does not depend on the layout. The total and unconfirmed labels already carry coloured `Html.fromHtml` spans for the numbers, so changing text colour would fight with those. Making the active label bold and the others normal through `setTypeface(null, Typeface.BOLD or NORMAL)` works with the spans and needs only the `android.graphics.Typeface` import. I set the typefaces inside `showPeoples`, so every load and every tap leaves them consistent. On a normal first load that means the total label turns bold, because the filter starts at -1.

The filter deliberately survives reloads. `onActivityResult` reruns the query task or `getHistoryPeople` after the processing screen returns `RESULT_OK`, and both still end in `showPeoples`, which reads the unchanged `mFilterType`. A user who was looking at the unconfirmed people, processes a few and comes back keeps seeing the remaining unconfirmed ones. If none are left, the list is simply empty while the unconfirmed label reads 0. On the local path the continue button is also hidden then, because `mPeopleCount` is 0. That reads consistently, so I do not add a toast for it.

Take the local rule's own example, types [0, 1, 1, 5]. Today the list shows four rows and the labels read total 4, unconfirmed 1, passed 2, not passed 0. With the new lines, the same load still shows four rows with the total label bold. Tapping the passed label shows the two type-1 people and bolds "通过 : 2人". Tapping it again goes back to four rows. Tapping the not-passed label shows no rows. The type-5 person only ever appears under the total, which matches how the counts treat it.

On the server path, say `items` holds three people with `user_status` 0, 0 and 2, and the filter is already 0 from an earlier tap. Today the screen would show three rows. After this change it shows the two unconfirmed people, while the header labels are still rewritten from `songrenitems` as before. The counts themselves never depend on the filter; only the rows do.

Several things stay as they are. The tallies in `QueryPeopleAsyncTask` and the write-back into `mDetail` are unchanged, so the continue button still passes full counts to the child screen. The upload chain still reads from the database and never looks at the list, so filtering has no effect on what is uploaded. The share and email behaviour is unaffected, and the result reported on leaving the screen is too.

Two comments become inaccurate and need mending. The class comment says both paths "set a new adapter" over the refilled list; it should now say the list is shown through the current filter. The comment on `mPeoples` says the same instance is handed to a freshly built adapter. That is no longer literally true, because the adapter now gets a filtered copy.

One edge remains. If the server call fails before any load has finished, `onError` leaves the labels and list alone, so no label is bold yet. That is the same untouched state the screen has today. The next successful load sets the marks, so I do not add a separate initial call.

A test should pin down a few things. First, `showPeoples` with filter -1 shows every person, including types outside 0 to 2. Second, filters 0, 1 and 2 show exactly the people of that type. Third, tapping the active label twice returns to -1. Fourth, the total label always resets to -1. Fifth, after a simulated reload the filter is kept and applied to the new data. Finally, exactly one label is bold after any of these steps.

@@ -4,7 +4,8 @@
  * InterViewHistory and InterViewHistoryDetail arrive as parcelable intent extras in initContent.
  * The history's type picks the data source: type 0 reads the local database through
  * QueryPeopleAsyncTask, and any other type calls getHistoryPeople on the server. Both paths clear
- * and refill the shared mPeoples list, set a new adapter and rewrite the count labels. For type 0,
+ * and refill the shared mPeoples list, show it through a new adapter narrowed to the outcome picked
+ * by tapping a count label, and rewrite the count labels. For type 0,
  * uploading runs a chain: QueryInterViewHistoryCountAsyncTask, then
  * SubmitInterViewResultsAsyncTask, then DeletePeopleAsyncTask on server success, which moves the
  * records and closes the screen.
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.text.Html;
 import android.view.View;
@@ -64,15 +66,19 @@
     private TextView mTvNew;
 
     @Bind(id = R.id.interview_history_detail_people_tv_total_count)
+    @OnClick
     private TextView mTvTotalCount;
 
     @Bind(id = R.id.interview_history_detail_people_tv_people_count)
+    @OnClick
     private TextView mTvPeopleCount;
 
     @Bind(id = R.id.interview_history_detail_people_tv_passed_count)
+    @OnClick
     private TextView mTvPassedCount;
 
     @Bind(id = R.id.interview_history_detail_people_tv_no_passed_count)
+    @OnClick
     private TextView mTvNoPassedCount;
 
     @Bind(id = R.id.interview_history_detail_people_btn_continue)
@@ -109,10 +115,15 @@
     private InterViewHistoryDetail mDetail;
 
     /**
-     * The same list instance is cleared and refilled on each load, then handed to a freshly built
-     * adapter.
+     * The same list instance is cleared and refilled on each load. It always holds everyone;
+     * showPeoples hands a freshly built adapter only the people matching mFilterType.
      */
     private List<PeopleHistory> mPeoples = new ArrayList<>();
+    /**
+     * Which outcome the list is narrowed to: -1 shows everyone, while 0, 1 and 2 show only the
+     * unconfirmed, passed or not-passed people. It survives reloads so a refresh keeps the view.
+     */
+    private int mFilterType = -1;
     /**
      * Set once a child screen opened with request code 0 returns RESULT_OK and never reset, so
      * leaving this screen afterwards always reports RESULT_OK.
@@ -212,6 +223,18 @@
                     setResult(RESULT_OK);
                 }
                 finish();
+                break;
+            case R.id.interview_history_detail_people_tv_total_count:
+                setFilterType(-1);
+                break;
+            case R.id.interview_history_detail_people_tv_people_count:
+                setFilterType(0);
+                break;
+            case R.id.interview_history_detail_people_tv_passed_count:
+                setFilterType(1);
+                break;
+            case R.id.interview_history_detail_people_tv_no_passed_count:
+                setFilterType(2);
                 break;
             case R.id.interview_history_detail_people_btn_continue:
                 // Both branches pass the same three extras and request code 0, so a RESULT_OK
@@ -335,7 +358,7 @@
                 } else {
                     Toast.makeText(mContext, result.optString("msg"), Toast.LENGTH_SHORT).show();
                 }
-                mLvDisplay.setAdapter(new InterViewHistoryDetailPeopleAdapter(mContext, mPeoples));
+                showPeoples();
             }
 
             @Override
@@ -354,6 +377,33 @@
                 Toast.makeText(mContext, "网络错误", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Narrows the list to one outcome. Tapping the label of the outcome already shown, or the
+     * total label, goes back to showing everyone.
+     */
+    private void setFilterType(int type) {
+        mFilterType = (type == mFilterType) ? -1 : type;
+        showPeoples();
+    }
+
+    /**
+     * Hands the adapter the people matching the current filter and bolds the label of the active
+     * outcome. mPeoples itself is never narrowed, so switching filters needs no reload.
+     */
+    private void showPeoples() {
+        List<PeopleHistory> shown = new ArrayList<>();
+        for (PeopleHistory people : mPeoples) {
+            if (mFilterType == -1 || people.getType() == mFilterType) {
+                shown.add(people);
+            }
+        }
+        mLvDisplay.setAdapter(new InterViewHistoryDetailPeopleAdapter(mContext, shown));
+        mTvTotalCount.setTypeface(null, mFilterType == -1 ? Typeface.BOLD : Typeface.NORMAL);
+        mTvPeopleCount.setTypeface(null, mFilterType == 0 ? Typeface.BOLD : Typeface.NORMAL);
+        mTvPassedCount.setTypeface(null, mFilterType == 1 ? Typeface.BOLD : Typeface.NORMAL);
+        mTvNoPassedCount.setTypeface(null, mFilterType == 2 ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     /**
@@ -463,7 +513,7 @@
             if (!EmptyUtil.isEmpty(result)) {
                 mPeoples.addAll(result);
             }
-            mLvDisplay.setAdapter(new InterViewHistoryDetailPeopleAdapter(mContext, mPeoples));
+            showPeoples();
 
             // The fresh tallies are written back into mDetail, so the detail the continue button
             // passes to the child screen carries current counts.
